The battery row on the lock settings page shows a nearly empty lock exactly like a healthy one: just a plain percentage. A lock that runs flat can leave people unable to get in, so a charge of 20% or less should stand out with a warning sign in front of the number, both when the page opens and after a battery query. Higher readings and "--" stay as they are.

The battery row is written in two places, and both do the same thing. When the page fills in, `initTopBar` shows "--" for -1 and otherwise the percentage from `device.electricQuantity()`. When a battery query comes back, `queryBattery` stores the new reading on the device and writes the row again with the same condition and the same format string. Neither place looks at how large the number is, so 5 and 95 get identical treatment and the user has to judge the figure alone.

I want one rule for both places, so I put the row's formatting into a single private method, `showBattery`, and have each place pass its reading in. Adding the low check to both existing expressions would also work, but the threshold would then live twice, and the row could behave differently on opening than after a refresh. The limit becomes a named constant of 20, inclusive. That number is my own choice of a sensible warning point; nothing in these lines dictates it, and a constant makes it easy to adjust.

For the mark itself I use the warning sign character in front of the percentage. Colouring the text is the obvious alternative, but it means reaching into the row's inner text view and restoring the normal colour when a later reading is healthy, and colour alone is easy to miss. A sign inside the text goes through the same `batteryItem.text` call as today, needs no translation, and disappears by itself on the next good reading. I write it as a unicode escape so it does not depend on how the source is encoded. One thing still to be checked is that the row's font draws it well on older devices.

The order of the checks matters. The value -1 means the query failed, and it is below 20, so it has to be handled before the low check, otherwise an unknown charge would be flagged as an empty battery. With the present lines a reading of 72 gives "72%", 15 gives "15%" and -1 gives "--". With the new ones 72 still gives "72%" and -1 still gives "--", while 15 gives "\u26A0 15%", with the escape shown as the sign. The boundary is 20, which gets the sign, and 21, which does not; 0 is a real reading and gets it too.

The stored value is untouched: the device still receives the bare number and is saved after the row is updated, so only the displayed text differs. The lint suppression for the default locale follows the `String.format` call into the new method, since `initTopBar` no longer formats anything in these lines. A test should pin the row text for -1, 0, 20, 21 and 72, and check that a query result of 15 followed by one of 72 leaves no sign behind. Opening the page from the detail screen works as before, because `start` and its arguments are not involved.

@@ -85,7 +85,6 @@
      * Fills the rows from `device` and binds the presenter. It needs every view and `presenter`
      * assigned first, which is why `onCreate` calls it last.
      */
-    @SuppressLint("DefaultLocale")
     private void initTopBar() {
         if (device == null) {
             return;
@@ -97,9 +96,7 @@
         lockNoItem.text(String.valueOf(device.getLockId()));
         macItem.text(device.getLockMac());
 
-        // -1 query failed, others normal battery
-        batteryItem.text(device.electricQuantity() == -1 ? "--"
-                : String.format("%1$d%%", device.electricQuantity()));
+        showBattery(device.electricQuantity());
         gatewayItem.text(device.getCCode());
         nameItem.text(device.getTitle());
         unlockNotiSwitch.setChecked(AppPrefs.isUnlockNotifyEnabled());
@@ -461,13 +458,33 @@
 
                     // 更新页面显示
                     device.electricQuantity(bat);
-                    // For example, 72 is shown as "72%" and -1 as "--".
-                    batteryItem.text(bat == -1 ? "--" : String.format("%1$d%%", bat));
+                    showBattery(bat);
 
                     // 保存设备
                     DeviceRegistry.getDeviceStore().putDevice(device);
                     return true;
                 }));
+    }
+
+    /**
+     * Readings at or below this percentage are marked as low in the battery row.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Writes a reading into the battery row. For example, 72 is shown as "72%", 15 as "15%" with
+     * a warning sign in front, and -1 as "--".
+     */
+    @SuppressLint("DefaultLocale")
+    private void showBattery(int quantity) {
+        // -1 query failed; checked first so that an unknown charge is not marked as low
+        if (quantity == -1) {
+            batteryItem.text("--");
+            return;
+        }
+
+        String percent = String.format("%1$d%%", quantity);
+        batteryItem.text(quantity <= LOW_BATTERY_PERCENT ? "\u26A0 " + percent : percent);
     }
 
     // ==========
